The alarms screen has two tab headers, one for rate alarms and one for trade alarms, but they only indicate the open list; the user has to swipe to change it. Tapping a header should open its list. If that list is already open but its load was held back by a login dialog, the tap should load it. Also, when the screen resumes before the list exists, the title, and for trade alarms the header highlight too, is not set. Headers and title should always match the selected tab on resume. Swiping should keep working as it does now.

The screen keeps its selected position in the static currentTab, and three places turn that position into something the user sees. setUpView highlights the first header when currentTab is 0, onPageSelected sets both headers and the title after a page change, and loadContent does the same on behalf of a resume. They agree on the wording but not on the conditions, and that disagreement is where the resume problem comes from.

loadContent updates the headers and title only when the matching fragment's getInstance() returns something. Nothing it then does uses the fragment: it touches two header views and calls setTitle. The condition therefore protects nothing, and when the instance is missing it simply skips the work. That can probably happen on a first resume, because a pager tends to create its pages during layout, after the resume code has already run.

Take currentTab at 1 with no trade fragment instance yet. Under the present lines setUpView skips its highlight, since the value is not 0, and loadContent enters its else branch, finds null and leaves. Neither header is selected by this code and the title is not set. With currentTab at 0 and no rate instance, the first header is highlighted by setUpView, yet the title is still skipped. In the new form the first case selects tab_2, deselects tab_1 and sets "Hlásiče obchodu", and the second selects tab_1 and sets "Hlásiče kurzu".

So I make loadContent unconditional and derive everything from a single boolean, whether the rate list is the selected one. Once it always does the whole job, the partial highlight in setUpView is redundant and can go, and onPageSelected can call the same method instead of repeating the header and title lines in each case. There is then one place that decides what the headers look like. I keep loadContent public under its present name, because other code may call it, and it still starts no load.

The second gap is that the headers look like tabs but are only ever marked as selected here. setTab deals with the pager's listener and gives the headers no click handler. I attach one to each header at the top of setTab. It is worth checking that the layout does not declare a click handler of its own on these views, since setting a listener in code would replace it.

The obvious alternative is for the click handler to set the headers, the current fragment and the title directly and then move the pager. I don't want that, because moving the pager already reports through onPageSelected, and the same work would run twice, including the decision about loading. The handler therefore only calls setCurrentItem when the tapped tab is not the current one, and leaves the rest to the listener. A tap and a swipe then follow the same path.

That leaves a tap on the header of the page already open. The pager does not report a selection when the position does not change, so nothing would happen, and for most taps that is right. There is one case where it is not: onPageSelected declines to start a load while BaseActivity.numberLoginDialogs is not 0, and leaves the loaded flag false so that selecting the page again retries. To do so the user has to leave the page and come back, which is an odd thing to have to discover.

Suppose the user swipes to the trade page while numberLoginDialogs is 1. The present code sets currentTab to 1, marks tab_2, sets the title and skips startTask, so tradeLoaded stays false. When the count is back at 0, tapping the trade header has no handler in this code to act on it. With the new handler, getCurrentItem() returns 1, which equals the tapped tab, so the load check runs, startTask is called and tradeLoaded becomes true. A further tap finds the flag set and does nothing.

For this the load decision has to be callable from both the listener and the click handler, so I move it into a private method, loadIfNeeded, which takes the tab position. It keeps both existing conditions: no login dialog counted as open, and the list's flag still false. It sets the flag only after starting the task. Testing the dialog count before the flag rather than after makes no difference to the outcome, since both must hold before anything starts.

The flags themselves keep their meaning. The rate and trade fragments reset them through setRateLoaded(false) and setTradeLoaded(false), so a header tap after such a reset can start a load, just as returning to the page by swipe already can. It also means that a tap on the open rate header may start a load if this screen has not yet recorded one, even if the fragment has fetched data by itself. I accept that, because swiping away and back behaves the same way today, and inventing a second notion of loaded for taps would be worse.

The current fragment has to stay correct too, because AddAlarmActivity asks getAlarmsFragment() which kind of alarm it is dealing with. onPageSelected still calls setCurrentFragment for every page change, choosing RATE for position 0 and TRADE otherwise, and it still does so before any load starts. The log line keeps its tag and still prints RATE or TRADE, now taken from the enum's name. A tap on the tab already open leaves both currentTab and the fragment alone.

Collapsing the switch has one theoretical effect. The present switch ignores any position other than 0 and 1, while the new code treats anything that is not 0 as trade. The screen has two headers and two lists, so the pager should only ever report those two positions, and loadContent already uses the same split between 0 and everything else. If a third list ever appears, all of these places need another look anyway.

The order during resume also matters. On the first resume after creation the pager listener is attached after setUpView has restored the position, so that restore triggers no load, and the existing comment about that remains true for that resume. The header handlers only act on a tap, so attaching them in setTab changes nothing about that. Since setTab may run again on a later resume, the handlers are simply replaced; they read the _mViewPager field when tapped, so they always act on the current pager. The comments that credit setUpView with a highlight, or loading with page switches alone, need rewording to match.

A test should resume with currentTab at 0 and at 1 while the fragment instances are absent, and check the selection of both headers and the title each time. It should tap the other header and see exactly one selection and at most one load. Finally it should open the trade page with a login dialog counted, confirm that no load starts and the flag stays false, drop the count to 0, tap the same header, and expect one load followed by none on the next tap.

@@ -3,8 +3,9 @@
  * and add-alarm buttons to the title bar. The selected tab, the current fragment and the per-list
  * "loaded" flags are static, so they outlive this activity and are shared with the alarm
  * fragments. On each resume, setUpView rebuilds the pager and restores the saved tab, setTab
- * attaches the page listener, and loadContent syncs the tab selection and title. Switching pages
- * starts a list's load task only once, and only while no login dialog is counted as open.
+ * attaches the page listener and makes the tab headers tappable, and loadContent syncs the tab
+ * headers and title. Switching pages or tapping a header starts a list's load task only once, and
+ * only while no login dialog is counted as open.
  */
 package cz.nordevio.fio;
 
@@ -30,8 +31,8 @@
 	private ViewPager _mViewPager;
 
 	/**
-	 * Set when a list's load task is started from a page switch; after that, switching back to the
-	 * page does not reload.
+	 * Set when a list's load task is started from a page switch or a header tap; after that,
+	 * selecting the page again does not reload.
 	 */
 	private static boolean tradeLoaded = false;
 	private static boolean rateLoaded = false;
@@ -57,7 +58,7 @@
 
 	/**
 	 * A new adapter is created on every resume, and the pager is moved back to the stored tab.
-	 * Only tab 0 has its header selected here; loadContent handles tab 1.
+	 * The tab headers and the title are left to loadContent.
 	 */
 	private void setUpView() {
 		_mViewPager = (ViewPager) findViewById(R.id.viewPagerAlarms);
@@ -65,12 +66,12 @@
 		_mViewPager.setAdapter(_adapter);
 
 		_mViewPager.setCurrentItem(AlarmsBaseFragment.currentTab);
-		if (AlarmsBaseFragment.currentTab == 0)
-			findViewById(R.id.tab_1).setSelected(true);
-
 	}
 
 	private void setTab() {
+		setUpTabHeader(R.id.tab_1, 0);
+		setUpTabHeader(R.id.tab_2, 1);
+
 		// The listener is attached after setUpView has already called setCurrentItem, so restoring
 		// the tab does not trigger this callback or its load.
 		_mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,45 +79,13 @@
 			// check the state of the view and read data needed
 			@Override
 			public void onPageSelected(int pos) {
-				switch (pos) {
-					case 0: {
-						AlarmsBaseFragment.currentTab = 0;
-						findViewById(R.id.tab_1).setSelected(true);
-						findViewById(R.id.tab_2).setSelected(false);
-						// nacist jen pokud uz nebylo nacteno
-
-						Log.i("setTab: onPageSelected", "RATE");
-
-						AlarmsBaseFragment.setCurrentFragment(AlarmsFragment.RATE);
-						setTitle("Hlásiče kurzu");
-						// The loaded flag is set only when the task actually starts. If a login
-						// dialog is open, the flag stays false, so selecting the page again
-						// retries the load.
-						if (!isRateLoaded()) {
-							if (BaseActivity.numberLoginDialogs == 0) {
-								AlarmsRateFragment.getInstance().startTask();
-								AlarmsBaseFragment.setRateLoaded(true);
-							}
-						}
-
-					}
-						break;
-					case 1: {
-						AlarmsBaseFragment.currentTab = 1;
-						findViewById(R.id.tab_1).setSelected(false);
-						findViewById(R.id.tab_2).setSelected(true);
-						Log.i("setTab: onPageSelected", "TRADE");
-						AlarmsBaseFragment.setCurrentFragment(AlarmsFragment.TRADE);
-						setTitle("Hlásiče obchodu");
-						if (!isTradeLoaded()) {
-							if (BaseActivity.numberLoginDialogs == 0) {
-								AlarmsTradeFragment.getInstance().startTask();
-								AlarmsBaseFragment.setTradeLoaded(true);
-							}
-						}
-						break;
-					}
-				}
+				AlarmsFragment selected = pos == 0 ? AlarmsFragment.RATE : AlarmsFragment.TRADE;
+				Log.i("setTab: onPageSelected", selected.name());
+
+				AlarmsBaseFragment.currentTab = pos;
+				AlarmsBaseFragment.setCurrentFragment(selected);
+				loadContent();
+				loadIfNeeded(pos);
 
 			}
 
@@ -166,22 +135,52 @@
 	}
 
 	/**
-	 * Syncs the tab headers and the title with currentTab, but only when that tab's fragment
-	 * instance exists; it does not start any load.
+	 * Syncs the tab headers and the title with currentTab, whether or not that tab's fragment
+	 * instance exists yet; it does not start any load.
 	 */
 	public void loadContent() {
-		if (AlarmsBaseFragment.currentTab == 0) {
-			if (AlarmsRateFragment.getInstance() != null) {
-				findViewById(R.id.tab_1).setSelected(true);
-				findViewById(R.id.tab_2).setSelected(false);
-				setTitle("Hlásiče kurzu");
+		boolean rateSelected = AlarmsBaseFragment.currentTab == 0;
+		findViewById(R.id.tab_1).setSelected(rateSelected);
+		findViewById(R.id.tab_2).setSelected(!rateSelected);
+		setTitle(rateSelected ? "Hlásiče kurzu" : "Hlásiče obchodu");
+	}
+
+	/**
+	 * Makes a tab header open the given pager position when tapped.
+	 */
+	private void setUpTabHeader(int headerId, final int tab) {
+		findViewById(headerId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The pager reports no selection when the page does not change, so a load that a
+				// login dialog held back is retried here.
+				if (_mViewPager.getCurrentItem() == tab)
+					loadIfNeeded(tab);
+				else
+					_mViewPager.setCurrentItem(tab);
+			}
+		});
+	}
+
+	/**
+	 * Starts the load task of the list at the given pager position unless it was already started.
+	 * The loaded flag is set only when the task actually starts. If a login dialog is open, the
+	 * flag stays false, so selecting the page or tapping its header again retries the load.
+	 */
+	private void loadIfNeeded(int tab) {
+		if (BaseActivity.numberLoginDialogs != 0)
+			return;
+
+		if (tab == 0) {
+			if (!isRateLoaded()) {
+				AlarmsRateFragment.getInstance().startTask();
+				AlarmsBaseFragment.setRateLoaded(true);
 			}
 		} else {
-
-			if (AlarmsTradeFragment.getInstance() != null) {
-				findViewById(R.id.tab_1).setSelected(false);
-				findViewById(R.id.tab_2).setSelected(true);
-				setTitle("Hlásiče obchodu");
+			if (!isTradeLoaded()) {
+				AlarmsTradeFragment.getInstance().startTask();
+				AlarmsBaseFragment.setTradeLoaded(true);
 			}
 		}
 	}
